Related content is often shorter than it needs to be, or useless. Only the media's first related collection is read, so if it is short or empty the list stays that way, even when other collections or the content's own related contents have items. Content without media gets nothing at all, and the media being played can be suggested back to the viewer.

Fill the list up to six items from the first few collections in order, then from the content's own related contents. Leave out the playing media and repeated media. A failure while topping up must not lose items already found.

The weakness sits in getRelatedFromRelatedCollections. It asks for the media's related collections and then makes an all-or-nothing choice: if relatedCollections.items is empty it loads the content's own related contents, otherwise it loads the contents of items[0] and nothing else. The choice depends on whether a collection exists, not on whether that collection has anything in it. An empty first collection therefore yields an empty list, although a second collection or the content's own related contents could have filled it.

There is a similar gap one level up, in getRelatedContents. When content.media?.id is null, the chain answers with a data state holding an empty list. Yet the getRelatedContents call on capiRepository takes a contentId and no media id, so the fallback is usable in exactly this case. I want content without media to go straight to that source.

The third problem is what the list contains. The present lines pass on it.items untouched, so a collection that includes the playing media offers it back as a related item. Once several sources are combined this gets worse, because the same media can probably sit in two collections. Filtering has to be part of the same work, otherwise filling the list would fill it partly with repeats.

I treat each place that can supply items as a source, and I go through the sources in order until six items are collected or no source remains. The related collections come first, in the order the repository returns them, and the content's own related contents come last. This keeps today's preference for the first collection. When the media has no collection, the content's own related contents are the only source, which matches the present fallback.

A source is a function that returns a publisher, not a publisher that already exists. I do not know whether the repository starts a request when its method is called or only on subscription, and that would have to be checked there. With a function the question does not matter, since a later request is not even built unless the earlier sources leave the list short. When the first collection alone gives six usable items, its contents are the only ones requested, as today.

I considered loading all sources in parallel and merging the results. That would shorten the wait for short collections, but it would send several requests even in the common case where the first collection is enough. I also considered emitting a growing list after each source. Viewers would then see the list change under them, and consumers that now get one list per lookup would get several. Loading in sequence with one final list is the smallest change for consumers.

The price of a sequence is latency when the collections are short, so the number of collections needs a bound. I take at most three. The worst case is then three collection requests plus one request for the content's own related contents, after the lookup of the collections themselves. Today there is always one content request after that lookup. Three is a judgement, and it lives in a named constant so that it is easy to adjust.

Failures need care, because a naive sequence would make things worse than they are. Today, if the first collection loads with two items, the caller gets those two items. If a failing second collection ended the whole chain, the caller would lose them. So every source after the first has its error turned into an empty contribution, with a debug log line, and the sequence moves on. The first source keeps its present behaviour: its failure is not caught on the way and leads to an error state as before. The comment inside the onErrorReturn block of getRelatedContents says that failures from any stage arrive there, so it has to be corrected too.

One consequence deserves to be stated plainly. For content without media, the content's own related contents are now the first and only source, so a failed request there gives an error state where today there is a data state with an empty list. I accept this because a request really has failed, and it matches what already happens when the media has no collection and that same request fails.

For identity I use media?.id, which is the value the chain already reads from the content item. The filter keeps a set of ids that starts with the playing media and the media of the items collected so far, and it accepts a candidate only if its id can still be added to the set. A candidate without media has no id to compare, so it is always kept. This matters when the playing content itself has no media, since comparing null with null would otherwise throw such candidates away. The order of the accepted items is the order in which they arrive.

Suppose media m1 is playing, the first collection holds items with media m1 and m2, the second holds m2 and m4, and the content's own related contents hold m5. The present lines return the first collection as it is, so the viewer sees m1 and m2, one of which is already playing. Under the new lines the first collection contributes m2, the second contributes m4, and the last source contributes m5. The result is m2, m4, m5, and the sequence stops there because no source remains, even though the list is below six.

For a second case, let the first collection be empty and be the only one, while the content's own related contents hold four items with distinct media, none of them playing. The present lines see that relatedCollections.items is not empty, load the contents of items[0] and return an empty list. The new lines get nothing from the collection, move on and return all four items. If that last request fails, the result is still the empty list that callers get today.

The requests themselves stay the same: the first page, with a page size of six. I define the page size from the new limit of six items, so the two cannot drift apart, and the value sent is still the string "6". The signature of getRelatedFromRelatedCollections does not change, and mapToDataState still closes its chain, now after the items have been combined. The constructor is untouched as well, so DefaultKorePlayerDependencyProvider, which passes five arguments, needs no change.

Tests should pin down the order of sources and the point at which they stop. Six usable items in the first collection must lead to no further content request, and a fourth collection must never be read. Other cases worth fixing are an empty first collection, content without media, the playing media inside a collection, the same media in two sources, and two candidates without media that both survive. For errors, a failure of the second source must keep the items of the first, while a failure of the first source must still produce an error state.

@@ -2,9 +2,11 @@
  * Builds a stream of related content items for whatever is currently playing. If the brand
  * configuration enables the feature, each streaming request from the playback session triggers a
  * lookup of its content item. The lookup then reads that item's media related collections and
- * loads the first collection's contents, or falls back to the content's own related contents when
- * there are none. Because of switchMap, a new playback request or UI language replaces any lookup
- * still in flight. Errors become an error state carrying an empty list.
+ * fills the list from the first few of them, in order, topping it up with the content's own
+ * related contents while it is short. The playing media and repeated media are left out. Because
+ * of switchMap, a new playback request or UI language replaces any lookup still in flight. Errors
+ * become an error state carrying an empty list, except while topping up, where the failing source
+ * is skipped.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -32,6 +34,12 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
 
+/**
+ * Loads one batch of candidate items. It is a function so that a source which turns out not to be
+ * needed is never requested.
+ */
+private typealias RelatedContentSource = () -> Publisher<List<JasperContentItem>>
+
 internal class RelatedContentUseCaseImpl(
     private val playerConfiguration: JasperPlayerConfiguration,
     private val brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
@@ -92,12 +100,15 @@
                 .switchMapDataState { content ->
                     content.media?.id?.let { mediaId ->
                         getRelatedFromRelatedCollections(mediaId, uiLanguage, destinationCode, contentId, include)
-                    } ?: DataState.data<List<JasperContentItem>, Throwable>(emptyList()).just()
+                    } ?: loadRelatedContents(
+                        null,
+                        listOf(contentSource(contentId, uiLanguage, destinationCode, include))
+                    ).mapToDataState()
                 }
         }.onErrorReturn { error ->
             JasperLogger.getInstance().d(TAG, "Unable to fetch content item with id $contentId")
-            // Failures from any stage in this chain end up here as an error state whose fallback
-            // value is an empty list.
+            // Failures in this chain end up here as an error state whose fallback value is an
+            // empty list. Sources that only top up the list handle their own failures.
             DataState.error(error, emptyList())
         }
     }
@@ -107,6 +118,24 @@
      */
     private fun fetchContentItem(contentId: String, destinationCode: String, location: JasperLocation?): Publisher<DataState<JasperContentItem, Throwable>> {
         return contentUseCase.fetchContentById(contentId, destinationCode, location?.encryptedLocation)
+    }
+
+    /**
+     * The content's own related contents, which need no media id.
+     */
+    private fun contentSource(
+        contentId: String,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+        include: String
+    ): RelatedContentSource = {
+        capiRepository.getRelatedContents(
+            contentId,
+            uiLanguage,
+            destinationCode,
+            include,
+            listOf("\$page" to DEFAULT_PAGE_INDEX, "\$top" to DEFAULT_PAGE_SIZE)
+        ).map { it.items }
     }
 
     internal fun getRelatedFromRelatedCollections(
@@ -116,30 +145,80 @@
         contentId: String,
         include: String
     ): Publisher<DataState<List<JasperContentItem>, Throwable>> {
-        // Only the first related collection is used; any others are ignored.
+        // The related collections come first; the content's own related contents come last and are
+        // the only source when the media has no related collection.
         return capiRepository.getRelatedCollections(mediaId, uiLanguage, destinationCode).switchMap { relatedCollections ->
-
-            // Use the first related collection of the media; if there is none,
-            // fall back to the related contents of the content id.
-
-            if (relatedCollections.items.isEmpty()) {
-                capiRepository.getRelatedContents(
-                    contentId,
-                    uiLanguage,
-                    destinationCode,
-                    include,
-                    listOf("\$page" to DEFAULT_PAGE_INDEX, "\$top" to DEFAULT_PAGE_SIZE)
-                )
-            } else {
-                capiRepository.getCollectionContents(
-                    relatedCollections.items[0].id,
-                    uiLanguage,
-                    destinationCode,
-                    include,
-                    listOf("\$page" to DEFAULT_PAGE_INDEX, "\$top" to DEFAULT_PAGE_SIZE)
-                )
-            }
-        }.map { it.items }.mapToDataState()
+            val collectionSources: List<RelatedContentSource> = relatedCollections.items
+                .take(MAX_RELATED_COLLECTIONS)
+                .map { collection ->
+                    {
+                        capiRepository.getCollectionContents(
+                            collection.id,
+                            uiLanguage,
+                            destinationCode,
+                            include,
+                            listOf("\$page" to DEFAULT_PAGE_INDEX, "\$top" to DEFAULT_PAGE_SIZE)
+                        ).map { it.items }
+                    }
+                }
+
+            loadRelatedContents(
+                mediaId,
+                collectionSources + contentSource(contentId, uiLanguage, destinationCode, include)
+            )
+        }.mapToDataState()
+    }
+
+    /**
+     * Emits one list built from the sources in order. A failure of the first source is passed on.
+     */
+    private fun loadRelatedContents(
+        playingMediaId: String?,
+        sources: List<RelatedContentSource>
+    ): Publisher<List<JasperContentItem>> {
+        return sources.first().invoke().switchMap { items ->
+            topUpRelatedContents(
+                playingMediaId,
+                appendRelatedContents(playingMediaId, emptyList(), items),
+                sources.drop(1)
+            )
+        }
+    }
+
+    private fun topUpRelatedContents(
+        playingMediaId: String?,
+        collected: List<JasperContentItem>,
+        remainingSources: List<RelatedContentSource>
+    ): Publisher<List<JasperContentItem>> {
+        if (collected.size >= MAX_RELATED_ITEMS || remainingSources.isEmpty()) return collected.just()
+
+        return remainingSources.first().invoke().onErrorReturn {
+            // The items collected so far are still worth showing, so this source is skipped.
+            JasperLogger.getInstance().d(TAG, "Unable to top up related contents, skipping source")
+            emptyList()
+        }.switchMap { items ->
+            topUpRelatedContents(
+                playingMediaId,
+                appendRelatedContents(playingMediaId, collected, items),
+                remainingSources.drop(1)
+            )
+        }
+    }
+
+    /**
+     * Leaves out the playing media and media already in the list. Items without media cannot be
+     * compared and are always kept.
+     */
+    private fun appendRelatedContents(
+        playingMediaId: String?,
+        collected: List<JasperContentItem>,
+        candidates: List<JasperContentItem>
+    ): List<JasperContentItem> {
+        val usedMediaIds = (collected.map { it.media?.id } + playingMediaId).filterNotNull().toMutableSet()
+        val newContents = candidates.filter { candidate ->
+            candidate.media?.id?.let { usedMediaIds.add(it) } ?: true
+        }
+        return (collected + newContents).take(MAX_RELATED_ITEMS)
     }
 
     companion object {
@@ -151,11 +230,19 @@
          */
         private val EMPTY_CONTENT_LIST = DataState.data<List<JasperContentItem>, Throwable>(emptyList()).just()
 
+        private const val MAX_RELATED_ITEMS = 6
+
+        /**
+         * Sources are requested one after the other, so this bounds the wait when the related
+         * collections are short.
+         */
+        private const val MAX_RELATED_COLLECTIONS = 3
+
         /**
          * Paging values are strings because they are sent as query parameters; together they
-         * request the first page of six items.
+         * request a first page that can fill the whole list.
          */
         private const val DEFAULT_PAGE_INDEX = "1"
-        private const val DEFAULT_PAGE_SIZE = "6"
+        private const val DEFAULT_PAGE_SIZE = "$MAX_RELATED_ITEMS"
     }
 }
